When a reload of the recharge settings finishes while the user is dragging an item, the grid is refilled under the finger. The move is lost, and the drop then saves the order that came from the server. A reload that arrives during a drag should wait until the item is dropped. The fresh list should then appear in the order the user just arranged, with configs that are new to the screen at the end, and that order should be saved. The tip should follow the displayed list, while the feature switch should still update immediately. Reloads outside a drag should behave as they do today.

The observer for the loaded settings ends the refresh spinner and, for a non-null bean, calls mAdapter.setNewData(it.rechargeConfigs) at once. It never asks whether a drag is in progress. The drag listener works on that same adapter: onItemDragStart only logs and records startPop, and onItemDragEnd records endPop and passes adapter.data to exchangeSort. Nothing connects the two, although loading is asynchronous and the user can start a drag while a response is still on its way.

Take a grid holding A, B, C, D with a reload pending. The user drags A behind C, so the adapter holds B, C, A, D, and then the response arrives with A, B, C, D and a new config E. Under the present lines setNewData puts A, B, C, D, E on screen while the finger is still down. If the user lets go without a further move, exchangeSort receives A, B, C, D, E. The user's move has vanished, and the old order is saved as if it were the user's choice.

The existing startPop and endPop cannot tell me that a drag is running, because both keep their last value after the drop. I therefore want an explicit isDragging flag, set in onItemDragStart and cleared in onItemDragEnd, plus a place to hold the bean that arrived in between. One slot is enough: if two responses arrive during the same drag, the later one replaces the earlier one, and only the latest state of the server matters.

Ignoring a response that arrives mid-drag would be simpler, but a config that was just added would then stay missing until the next load. Requesting the list again after the drop is not safe either, because that request would run next to the one from exchangeSort, and the answer could still carry the old order. Holding the bean and merging it with the dropped order needs no extra request and loses neither the fresh data nor the user's move.

For the merge I take the ids from adapter.data at the drop and sort the held configs by their index in that id list. A config whose id is absent gets order.size as its key, so it lands behind all known ones, and since sortedBy is stable, several new configs keep their server order among themselves. In the example the keys of B, C, A, D are 0 to 3 and E gets 4, so the grid shows B, C, A, D, E and exchangeSort receives exactly that. If the response is A, C, D instead, because B no longer exists, the result is C, A, D. The sorted result is copied into a mutable list, because the adapter has to be able to move and remove rows in it later.

The tip depends on how many configs are displayed, so it has to change together with the rows. I move both into showConfigs, which the observer calls without an order and the drop calls with one. Without an order the server's list goes to the adapter untouched, so an ordinary reload gives the same rows and the same tip as before. The switch has nothing to do with the drag, so its update stays in the observer and still runs immediately. The finishRefresh call also stays first, so the spinner does not wait for the drop.

The sequence in onItemDragEnd matters. The held list has to be in the adapter before exchangeSort reads adapter.data, otherwise the saved list would lack E. The flag depends on every drag start being followed by a drag end. The drag callback probably guarantees that, but it should be checked on a device, because a missing end call would keep later lists from appearing.

A test should deliver A to E during the drag described above and check that the rows do not change before the drop, and that exchangeSort then gets B, C, A, D, E. It should also cover two responses within one drag, a response that lacks a displayed config, and a drag without any response, where exchangeSort still gets the adapter's own order. One more case should confirm that the switch changes while the drag is still running.

@@ -74,13 +74,12 @@
                 // pull-to-refresh never stays stuck.
                 binding.srlRefresh.finishRefresh()
                 memberExpensesBean?.let {
-                    mAdapter.setNewData(it.rechargeConfigs)
-                    // The tip shows only when there are more than two configs: three items make it
-                    // visible, two hide it. The delete observer uses the same rule.
-                    if (it.rechargeConfigs.size>2){
-                        binding.tvTip.visibility=View.VISIBLE
+                    // Refilling the grid during a drag would lose the move, so the list waits for
+                    // the drop. The switch below is still updated right away.
+                    if (isDragging){
+                        heldValue=it
                     }else{
-                        binding.tvTip.visibility=View.GONE
+                        showConfigs(it)
                     }
 
                     binding.swOpenValue.apply {
@@ -173,6 +172,28 @@
      */
     var startPop:Int = -1
     var endPop:Int = -1
+
+    /** True between drag start and drag end; a list loaded meanwhile is kept in heldValue. */
+    private var isDragging = false
+    private var heldValue: MemberValueBean? = null
+
+    /**
+     * Fills the grid and updates the tip. If order (config ids) is given, the configs follow it,
+     * and those it does not contain go to the end in server order.
+     */
+    private fun showConfigs(value: MemberValueBean, order: List<Any?>? = null) {
+        if (order==null){
+            mAdapter.setNewData(value.rechargeConfigs)
+        }else{
+            mAdapter.setNewData(value.rechargeConfigs.sortedBy {
+                val index=order.indexOf((it as MemRechargeConfigsBean).id)
+                if (index<0) order.size else index
+            }.toMutableList())
+        }
+        // The tip shows only when there are more than two configs: three items make it visible,
+        // two hide it. The delete observer uses the same rule.
+        binding.tvTip.visibility=if (value.rechargeConfigs.size>2) View.VISIBLE else View.GONE
+    }
 
     /**
      * Creating the adapter also attaches the ItemTouchHelper to binding.rvList, so the first
@@ -189,6 +210,7 @@
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
                 Log.e("start",pos.toString())
                 startPop=pos
+                isDragging=true
             }
 
             override fun onItemDragMoving(
@@ -203,6 +225,12 @@
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
                 Log.e("end",pos.toString())
                 endPop=pos
+                isDragging=false
+                // A list that arrived during the drag is shown now, in the order just arranged.
+                heldValue?.let { value ->
+                    showConfigs(value,adapter.data.map { (it as MemRechargeConfigsBean).id })
+                }
+                heldValue=null
                 // After a drop, the adapter's data is already in the new order, and all of it goes
                 // to exchangeSort to save.
                 mViewModel.exchangeSort(adapter.data,this@SmartMemberValueActivity)
